Checking many natural persons at once goes out as a single call, however long the list is. A caller with a long list has to cut it up by hand and keep the answers in order. The client should let the caller say how many persons go into one call, and return one result per call in list order. A list that fits in one call, an empty list and a null list should be handled as they are now. A size below one should be refused, and a failing call should end the run. The existing check must stay unchanged.

Today verifyNaturalInfo takes a List of NaturalVerifyRequest and returns whatever DoUtil.verifyNaturalInfo gives for it. The comment above the call says the list is passed on unchanged, and that is literally all the method does. With five persons or fifty thousand there is one call and one NaturalVerifyResult. Nothing in the method lets a caller bound how much goes into that call, so anyone who wants smaller calls has to write the slicing loop themselves, including the short last slice.

I want that loop in the client, because this is the one operation here whose input is a list and so the one place where the size of a call depends on the caller's data. I don't know of a fixed limit on the receiving side, and I should not invent one. So the size is an argument, with no default constant that would look like a documented limit.

The obvious alternative is to split silently inside verifyNaturalInfo. That fails on the return type: it gives back a single NaturalVerifyResult, and I would have to merge several into one. How its contents could be combined is not something this class should guess at, since codes or identifiers in it probably belong to a single call. It would also change what existing callers send; the program already calls realInstance.verifyNaturalInfo(requestList) and should get exactly what it gets now. A separate method, verifyNaturalInfoInBatches, returning a List of NaturalVerifyResult avoids both problems. I leave it off the RealClient interface, because a new abstract method there would break any other implementor. Since getInstance returns the concrete TacsRealClient, callers can reach it anyway.

Take five requests a, b, c, d, e. Under the present code they produce one call carrying all five and one result. With the new method and a size of 2, the slices are [a, b], [c, d] and [e], so there are three calls and a list of three results, where result 0 covers a and b and result 2 covers e alone. With a size of 10 the same five fit, so the original list object goes through in one call and the returned list has one element, which is the same answer verifyNaturalInfo gives.

Empty and null lists need a decision. The existing comment leaves them to DoUtil, and I want to keep that policy in one place. If the loop simply ran zero times, an empty list would yield no results, and a null list would fail here with a NullPointerException, so both would behave differently from the plain check. Treating null, empty and short lists alike, as one batch handed on as it is, keeps the two methods consistent. A size of 0 or less has no sensible meaning and 0 would make the slicing loop run forever, so it is rejected with IllegalArgumentException before anything is sent, even when the list itself would be empty or null.

Failure midway is the real cost of several calls. If the second of three throws TacsException, the third is never sent and the first result is not returned. I let the exception through as the single call does, and the Javadoc has to say this plainly, because the earlier persons have already been submitted by then.

Each slice is copied into a fresh ArrayList. A subList is only a view on the caller's list, and whatever turns the list into a request probably expects an ordinary one. The end of a slice is computed as start plus the smaller of batchSize and what remains, so a very large size cannot overflow. The opening comment also needs care: it says the methods only delegate, which stops being strictly true, and it should mention the slicing.

A test should pin the slice boundaries: five by 2, four by 2 with no empty trailing slice, and a list exactly as long as the size. It should also check result order, one call for an empty list, and rejection of 0. DoUtil is static, so counting calls probably needs a test double for verifyNaturalInfo, which an override in a subclass can provide because the batches go through that method.

@@ -1,10 +1,12 @@
 /*
- * Implements RealClient as a shared instance whose methods only delegate to static DoUtil helpers,
+ * Implements RealClient as a shared instance whose methods delegate to static DoUtil helpers,
  * so all request handling happens there. The NaturalRequest operations fall into two groups. Six
  * go through DoUtil.doRealCommon with a mode string: simple, simpleWithPic, simpleWithPicAndDn,
  * getSn, simpleTwo or simpleTwoWithPic. Three go through DoUtil.doRs with two, pic or card. The
  * enterprise checks use doCorpRealCommon or doCorpRealCommon_4, and the batch natural-person check
- * hands its list to DoUtil.verifyNaturalInfo. The class declares no fields of its own.
+ * hands its list to DoUtil.verifyNaturalInfo. verifyNaturalInfoInBatches, which is not part of
+ * RealClient, cuts a long list into slices and runs that same check once per slice. The class
+ * declares no fields of its own.
  */
 package gov.valbenix.iam.real.client;
 
@@ -18,6 +20,7 @@
 import gov.valbenix.iam.real.response.NaturalVerifyResult;
 import gov.valbenix.iam.real.response.RealResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TacsRealClient extends TacsHttpClient implements RealClient {
@@ -63,6 +66,41 @@
       throws TacsException {
     // The list is passed on unchanged; what happens on an empty or null list is up to DoUtil.
     return DoUtil.verifyNaturalInfo(naturalVerifyRequest);
+  }
+
+  /**
+   * Runs verifyNaturalInfo on slices of at most batchSize requests and returns one result per
+   * slice, in list order. A list that fits in one slice, or is empty or null, is passed on as is.
+   * If a slice fails, its exception ends the run: later slices are not sent and the results of
+   * earlier ones are not returned.
+   */
+  public List<NaturalVerifyResult> verifyNaturalInfoInBatches(
+      List<NaturalVerifyRequest> naturalVerifyRequest, int batchSize) throws TacsException {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    List<NaturalVerifyResult> results = new ArrayList<>();
+    for (List<NaturalVerifyRequest> batch : splitIntoBatches(naturalVerifyRequest, batchSize)) {
+      results.add(verifyNaturalInfo(batch));
+    }
+    return results;
+  }
+
+  private static List<List<NaturalVerifyRequest>> splitIntoBatches(
+      List<NaturalVerifyRequest> requests, int batchSize) {
+    List<List<NaturalVerifyRequest>> batches = new ArrayList<>();
+    if (requests == null || requests.size() <= batchSize) {
+      batches.add(requests);
+      return batches;
+    }
+    int start = 0;
+    while (start < requests.size()) {
+      int end = start + Math.min(batchSize, requests.size() - start);
+      // Copied, so that each call gets an ordinary list and not a view on the caller's.
+      batches.add(new ArrayList<>(requests.subList(start, end)));
+      start = end;
+    }
+    return batches;
   }
 
   @Override
